The loading, error and no-network pages in the base fragment only work while its view exists. Asking for one before the view is created, which a first-visible callback can easily do, crashes, and so does hiding one. A page that was on screen is lost when the view is rebuilt. Tapping the error image never reaches onclicK_Er_Img, so fragments cannot offer a retry.

The last requested page should appear once there is a view and come back after a rebuild, unless it was hidden meanwhile. Taps on the error and no-network images, but not the loading image, should reach onclicK_Er_Img, including its default toast.

The status page in this fragment is driven entirely through the view. Each show_* method calls initstub, then loads a picture into loadingimg and sets a text on loadingText, and hide_Layout calls setVisibility on the stub. Nothing records which page was asked for. The fragment can only carry out a request at the moment it arrives, and only if onCreateView has already run.

That is a poor fit for a class whose header says it turns visibility hints into a first-visible callback. A pager can deliver the visibility hint before the fragment is attached, and a subclass will probably want to show the loading page from exactly that callback. I know SimpleFragment in the tests overrides onFragmentFirstVisible, so the hook is in use.

Take show_LD_Layout called at that point. The stub field is null, so stub.inflate() inside the try throws a NullPointerException. The catch swallows it, and then its own stub.getVisibility() throws a second one, which escapes to the caller. hide_Layout fails more directly, on its only statement. With the new code the same call stores LOADING, finds no stub and returns. When onCreateView runs, the stub is found and the loading picture and text appear.

The second gap is the inflate flag. isinflate is documented as being set by onInflate, and the class implements ViewStub.OnInflateListener, but initview only finds the stub and never registers the fragment as its listener. Unless something else does so, the flag stays false. The second show_* call on one view then tries to inflate a stub that has already been replaced, gets an IllegalStateException, and reaches the right outcome only because the catch makes the stub visible. Re-showing works by way of an exception.

Simply registering the listener would not be enough. The flag would then be true when a second view is created, and initstub would skip inflation for a brand new stub and write into the picture and text views of the old one. The flag belongs to one view, so initview has to reset it every time it takes hold of a new stub. The two steps go together, and I put them side by side there.

The third gap is onclicK_Er_Img. Its comment describes it as the callback for tapping the error icon, yet the inflation code attaches nothing to loadingimg, and the header admits that no click listeners are attached. Overriding it in a fragment has no effect on a tap. In the tests there is an onclicK_Er_Img that probably goes straight back to show_LD_Layout, which is the natural retry pattern and the one I want fragments to be able to use.

My approach is to make the status a piece of fragment state and the view a rendering of it. A small private enum holds what differs between the pages: picture, text and whether a tap counts. setStatus remembers the request and its message, and renderStatus draws whatever is current if there is a stub to draw in. The public show_* and hide_Layout methods keep their signatures and become single calls, so they cannot drift apart in how they handle a missing view.

I considered holding back the first-visible callback until the view exists. That would cure the early call, but it changes when subclasses are called, and some of them probably start requests there that need no view. I also considered null checks in each method. They would stop the crash but silently drop the page, which leaves the user with an empty screen instead of a loading indicator. Remembering the request costs two fields and avoids both problems.

Rebuilding the view needs an explicit end to the old one, so I override onDestroyView and drop the stub. Suppose a fragment shows the no-network page, its view is destroyed and then created again. Today the new layout has a fresh stub and nothing is shown. With the new code the status is still NO_NET, so onCreateView renders it again. If hide_Layout is called in between, the status becomes NONE and the new view comes up without a page. The texts for loading and no network are looked up at render time, so they come from the resources of the current host.

I leave loadingText and loadingimg pointing at the old views after onDestroyView. They are protected, and a subclass may touch them in a late callback; turning them to null there would make such code crash where it does not today. Nothing in the base class uses them without a stub, and the next inflation replaces them. I note this on loadingimg, because its present comment no longer tells the whole story.

The tap listener goes on once per inflation, in onInflate, next to the lookup of the two views. Setting it on every show would overwrite a listener that a subclass installs on loadingimg after its first page. Since the same image serves every page, the listener asks the current status whether a tap counts. With an override that calls show_LD_Layout, a first tap on the no-network picture starts the retry and a second one, arriving while LOADING is current, does nothing. Fragments that override nothing now show the existing toast on such a tap, which is a visible difference and the intended one.

With the flag reliable, the try in initstub has no remaining purpose. It does not hide real layout faults today either: when inflation itself fails, the catch makes the still uninflated stub visible, which inflates it again and throws outside the try. The cast to RelativeLayout also goes, since findViewById works on any View, and its import goes with it. The GONE check before making the stub visible is dropped too, because setting a visible page to visible is harmless.

Two things still have to be checked. YstarBaseFragment calls setContentView from onAttach and overrides both overloads, so it probably manages a root of its own. If its onCreateView does not reach this one, the stub is never found and requests are merely remembered, where today they throw. The other is loading work that is cancelled with the view: its loading page now comes back after a rebuild, so such a fragment must restart the work or call hide_Layout. I do not write the status into saved state, because after process death nothing would be left to finish the loading.

Tests should pin down the lifecycle rather than the pictures. Calling show_LD_Layout before the fragment is added must not throw, and the loading text must be there once the view is created. show_Er_Layout("x") followed by a view rebuild must show "x" again, while a hide_Layout in between must leave the page away. Showing, hiding and showing on one view must end visible. Finally, performClick on loadingimg should reach onclicK_Er_Img once for the error and no-network pages and not at all for loading.

@@ -3,8 +3,12 @@
  * own content with the setContentView overloads, and it is appended at full size. onAttach stores
  * the host activity, onCreate calls the initVariable hook, and onCreateView inflates the root and
  * finds the ViewStub. setUserVisibleHint turns visibility hints into a single first-visible
- * callback and then visible/hidden changes. The show_* methods inflate or re-show the stub the
- * same way the base activity does, but no click listeners are attached to it.
+ * callback and then visible/hidden changes.
+ *
+ * The show_* methods and hide_Layout only choose the current status. It is drawn into the stub at
+ * once if the view exists, and otherwise by the next onCreateView, so they may be called at any
+ * time. The status also outlives the view: a view that is created again shows the same page. A tap
+ * on the image of an error page calls onclicK_Er_Img.
  */
 package com.brilanix.huayu.ystarlib.base;
 
@@ -15,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -33,6 +36,36 @@
  */
 public abstract class YstarBFragment extends RxFragment implements I_InitView, I_Fragmentview, I_View, ViewStub.OnInflateListener {
 
+	/**
+	 * 状态页的状态
+	 * Holds everything that differs between the pages; renderStatus only reads it.
+	 */
+	private enum Status {
+		/**
+		 * No status page is shown.
+		 */
+		NONE(0, 0, false),
+		LOADING(R.mipmap.loading_gif, R.string.loadingtext, false),
+		/**
+		 * Has no text resource: the caller of show_Er_Layout supplies the message.
+		 */
+		ERROR(R.mipmap.no_data, 0, true),
+		NO_NET(R.mipmap.no_net_gif, R.string.no_net_error, true);
+
+		final int image;
+		final int text;
+		/**
+		 * Whether a tap on the image is passed on to onclicK_Er_Img.
+		 */
+		final boolean clickable;
+
+		Status(int image, int text, boolean clickable) {
+			this.image = image;
+			this.text = text;
+			this.clickable = clickable;
+		}
+	}
+
 	/******装载的布局的根布局********/
 	protected LinearLayoutCompat mRootView;
 
@@ -44,15 +77,29 @@
 	/*********  错误提示界面  **********/
 	protected TextView loadingText;
 	/**
-	 * Null until initstub first inflates the stub; then taken from the inflated RelativeLayout.
+	 * Null until initstub first inflates the stub; then set by onInflate. After onDestroyView it
+	 * still refers to the old view, until the stub of the next view is inflated.
 	 */
 	protected ImageView loadingimg;
 
+	/**
+	 * Found in onCreateView and dropped in onDestroyView; null while there is no view to draw in.
+	 */
 	private ViewStub stub;
 	/**
-	 * Set to true by onInflate; tells initstub whether to inflate or only show.
+	 * Set to true by onInflate and back to false for each new view; tells initstub whether to
+	 * inflate or only show.
 	 */
 	private boolean isinflate = false;
+	/**
+	 * 当前状态
+	 * The status asked for last, whether or not a view exists to show it.
+	 */
+	private Status status = Status.NONE;
+	/**
+	 * Message of the ERROR status; null for the others.
+	 */
+	private String statusMsg;
 	/**
 	 * 是否第一次加载
 	 */
@@ -115,6 +162,9 @@
 		// The root must be a LinearLayoutCompat for the cast to work.
 		mRootView = (LinearLayoutCompat) inflater.inflate(R.layout.fragment_ystar_b, null);
 		initview(mRootView);
+		// Shows a status that was asked for before this view existed, or that the previous view
+		// was showing.
+		renderStatus();
 		return mRootView;
 	}
 
@@ -142,8 +192,22 @@
 
 	}
 
+	/**
+	 * 视图销毁,状态保留
+	 */
+	@Override
+	public void onDestroyView() {
+		KLog.a("onDestroyView");
+		super.onDestroyView();
+		// Only the stub goes; the status stays for the next onCreateView.
+		stub = null;
+	}
+
 	private void initview(View view) {
 		stub = view.findViewById(R.id.mystub);
+		// Every view brings a stub that has not been inflated yet.
+		isinflate = false;
+		stub.setOnInflateListener(this);
 	}
 
 	/**
@@ -151,28 +215,56 @@
 	 */
 	@Override
 	public void hide_Layout() {
-		stub.setVisibility(View.GONE);
+		setStatus(Status.NONE, null);
 	}
 
 	@Override
 	public void show_LD_Layout() {
+		setStatus(Status.LOADING, null);
+	}
+
+	@Override
+	public void show_Er_Layout(String msg) {
+		setStatus(Status.ERROR, msg);
+	}
+
+	@Override
+	public void show_Er_Nonet_Layout() {
+		setStatus(Status.NO_NET, null);
+	}
+
+	/**
+	 * 切换状态
+	 * The status is remembered first, so it is not lost when there is no view to draw in.
+	 *
+	 * @param status
+	 * @param msg    message of the ERROR status, otherwise null
+	 */
+	private void setStatus(Status status, String msg) {
+		this.status = status;
+		statusMsg = msg;
+		renderStatus();
+	}
+
+	/**
+	 * 把当前状态显示到布局上
+	 * Does nothing without a view; onCreateView calls it again.
+	 */
+	private void renderStatus() {
+		if (stub == null) {
+			return;
+		}
+		if (status == Status.NONE) {
+			stub.setVisibility(View.GONE);
+			return;
+		}
 		initstub();
-		ImgUtils.load(mActivity, R.mipmap.loading_gif, loadingimg);
-		loadingText.setText(getResources().getString(R.string.loadingtext));
-	}
-
-	@Override
-	public void show_Er_Layout(String msg) {
-		initstub();
-		ImgUtils.load(mActivity, R.mipmap.no_data, loadingimg);
-		loadingText.setText(msg);
-	}
-
-	@Override
-	public void show_Er_Nonet_Layout() {
-		initstub();
-		ImgUtils.load(mActivity, R.mipmap.no_net_gif, loadingimg);
-		loadingText.setText(getResources().getString(R.string.no_net_error));
+		ImgUtils.load(mActivity, status.image, loadingimg);
+		if (status == Status.ERROR) {
+			loadingText.setText(statusMsg);
+		} else {
+			loadingText.setText(getResources().getString(status.text));
+		}
 	}
 
 
@@ -187,35 +279,35 @@
 
 	private void initstub() {
 		if (isinflate) {
-			if (stub.getVisibility() == View.GONE) {
-				stub.setVisibility(View.VISIBLE);
-			}
+			// An inflated stub passes the visibility on to the view that replaced it.
+			stub.setVisibility(View.VISIBLE);
 		} else {
-			try {
-				// The stub's layout must have a RelativeLayout root, or this cast throws.
-				RelativeLayout stub_RelativeLayout = (RelativeLayout) stub.inflate();
-				loadingimg = stub_RelativeLayout.findViewById(R.id.loading_img);
-				loadingText = stub_RelativeLayout.findViewById(R.id.loading_text);
-
-			} catch (Exception e) {
-				// On failure the stub is only made visible, and the view fields are left
-				// unchanged.
-				if (stub.getVisibility() == View.GONE) {
-					stub.setVisibility(View.VISIBLE);
+			// Calls onInflate before it returns, which sets the view fields.
+			stub.inflate();
+		}
+	}
+
+	/**
+	 * 视图填充监听器
+	 *
+	 * @param stub
+	 * @param inflated
+	 */
+	@Override
+	public void onInflate(ViewStub stub, View inflated) {
+		isinflate = true;
+		loadingimg = inflated.findViewById(R.id.loading_img);
+		loadingText = inflated.findViewById(R.id.loading_text);
+		// Attached once per view, so a listener that a subclass sets later is kept.
+		loadingimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All pages share this image, so taps on the loading picture arrive here too.
+				if (status.clickable) {
+					onclicK_Er_Img();
 				}
 			}
-		}
-	}
-
-	/**
-	 * 视图填充监听器
-	 *
-	 * @param stub
-	 * @param inflated
-	 */
-	@Override
-	public void onInflate(ViewStub stub, View inflated) {
-		isinflate = true;
+		});
 	}
 
 
